PlansAndFeaturesLoader can filter the table for a segment by only one feature tag. A screen that needs features for several tags has to look the plan up once per tag and merge the tables itself. That splits a section across the results and repeats any feature that carries more than one of the tags.

Allow one lookup to take a set of tags. By default it should keep features carrying at least one of them, and on request only those carrying all of them. Document order must be preserved. Single-tag lookups must return what they return today.

Today lookupPlan takes a segment and a single featureTag, and that one string goes straight into filterByFeature. Inside the section loop, a feature is kept when containsTag(featureTag) is true for it, and a section is added only when it is not null and at least one of its features matched. The function has no way to express a question about two tags, so a caller with such a question has to ask it in pieces.

Asking in pieces gives results that are awkward to put back together. Suppose section A has three features: f1 tagged x, f2 tagged y, and f3 tagged both x and y. Section B has one feature, g, tagged y. A lookup for "x" gives A with f1 and f3. A lookup for "y" gives A with f2 and f3, and then B with g. To combine them, a caller must recognise that the two A sections are the same one, drop the second f3 and work out that f2 belongs between f1 and f3. Nothing in the two filtered tables records that position.

The loader is the right place to solve this, because it walks the unfiltered sections and can decide about each feature once. If the filter receives a set of tags, the same example with x and y gives A with f1, f2 and f3, and then B with g. Each feature is tested once, so f3 appears once, and the order follows the document because the loop still runs over table.sections and filters each section's features in place.

There are two reasonable meanings for several tags, and I want to support both. Keeping a feature that carries at least one tag is the natural extension of what callers would otherwise merge by hand, so that is the default. Keeping only features that carry every tag is the narrowing case, and in the example it leaves A with f3 alone and drops B. A Boolean named requireAll is enough to choose between them. An enum would add a type for a choice that has exactly two values, and the parameter name already reads clearly at a call site.

I considered putting the new lookup on the PlanLookup interface, but that would oblige every other implementation to follow, and there are probably some, such as fakes in tests. Adding lookupPlanForTags to the class alone leaves the interface contract as it is. The cost is that a caller holding only a PlanLookup reference cannot reach it. SessionGraph passes the loader in as loadPlansAndFeaturesData, and whether the type of that parameter exposes the concrete class still has to be checked before a screen there can use the new lookup.

The existing lookupPlan keeps its signature and delegates with setOf(featureTag) and the default requireAll. For a set of one tag, any calls containsTag exactly once with the same argument as before, so "x" still gives A with f1 and f3. Delegating also means that there is one body that reads cachedDocument, selects the table and stamps document.version, so the two lookups share the cached document and cannot drift apart. The constructor does not change either, which matters because ClientProviderFactory calls it from Java with a single argument.

An empty set needs a defined answer. With the default, any over no tags is false for every feature, so the result has no sections. With requireAll, all over no tags is true, so every feature is kept and only null sections or sections without features drop out. Both follow from the standard library's rules, and I prefer them to throwing, since a screen whose selection is empty is not in error. The second one may surprise somebody, so the KDoc of lookupPlanForTags states both.

Some comments have to follow the behaviour. The file header describes filtering by a given tag only, so it should mention several tags as well. The example beside the loop explains filtering by "x", and extending it to x and y with and without requireAll documents the difference where the decision is made. The short comment above the call to filterByFeature should speak of tags too.

Tests should use a document like the one in my example. They should pin down that the default lookup for x and y returns f1, f2 and f3 in that order with f3 only once, that requireAll returns only A with f3, and that an empty set behaves as documented in both modes. One more case should compare lookupPlan for "x" with lookupPlanForTags for a set holding only "x", and check that both results carry the document's version.

@@ -1,9 +1,9 @@
 /*
  * Builds the plans-and-features table for one segment, keeping only the features that carry a
- * given tag. The document is fetched once through the NamedLookup under "plans_and_features" and
- * cached, then reused for every segment and tag. The desktop or app table is selected, sections
- * are filtered, and the document's version is stamped on the result. Any failure is logged and
- * returned as a failed Result.
+ * given tag, or any or all of several tags. The document is fetched once through the NamedLookup
+ * under "plans_and_features" and cached, then reused for every segment and tag. The desktop or
+ * app table is selected, sections are filtered, and the document's version is stamped on the
+ * result. Any failure is logged and returned as a failed Result.
  */
 package app.di5
 
@@ -37,7 +37,8 @@
 
     private fun filterByFeature(
         table: PlansFeaturesTable,
-        featureTag: String
+        featureTags: Set<String>,
+        requireAll: Boolean
     ): PlansFeaturesTable =
         PlansFeaturesTable(
             version = table.version,
@@ -45,9 +46,17 @@
             sections = buildList {
                 // Null sections are skipped, and so are sections with no matching feature. For
                 // example, sections A (features tagged x and y) and B (only y) filtered by "x"
-                // keep A alone, with only its x feature.
+                // keep A alone, with only its x feature. Filtered by "x" and "y", both sections
+                // stay complete, unless requireAll is set: then only the features that carry
+                // both tags remain.
                 table.sections.forEach { section ->
-                    val matchingFeatures = section?.features?.filter { it.containsTag(featureTag) }
+                    val matchingFeatures = section?.features?.filter { feature ->
+                        if (requireAll) {
+                            featureTags.all { tag -> feature.containsTag(tag) }
+                        } else {
+                            featureTags.any { tag -> feature.containsTag(tag) }
+                        }
+                    }
                     if (section != null && !matchingFeatures.isNullOrEmpty()) {
                         add(FeatureSection(section.title, matchingFeatures))
                     }
@@ -58,6 +67,20 @@
     override suspend fun lookupPlan(
         segment: PlansAndFeaturesSegment,
         featureTag: String
+    ): Result<PlansFeaturesTable> = lookupPlanForTags(segment, setOf(featureTag))
+
+    /**
+     * Like [lookupPlan], but for several tags at once. A feature is kept when it carries at least
+     * one of [featureTags], or, with [requireAll], when it carries every one of them. Sections and
+     * features stay in document order, and no feature is repeated for matching more than one tag.
+     *
+     * With no tags the result has no sections, except with [requireAll], where every feature is
+     * kept.
+     */
+    suspend fun lookupPlanForTags(
+        segment: PlansAndFeaturesSegment,
+        featureTags: Set<String>,
+        requireAll: Boolean = false
     ): Result<PlansFeaturesTable> {
         return try {
             // Load and cache document
@@ -66,8 +89,9 @@
                     .getOrThrow()
                     .also { cachedDocument = it }
 
-            // Select by segment and filter by feature
-            val filteredTable = filterByFeature(selectTable(document, segment), featureTag)
+            // Select by segment and filter features by their tags
+            val filteredTable =
+                filterByFeature(selectTable(document, segment), featureTags, requireAll)
 
             // The table's own version is replaced by the document-level version.
             Result.success(filteredTable.copy(version = document.version))
